Only the lamp mode sheet is checked for reading its stored values back when it is reopened. The brightness and off-timer sheets are only tested starting from nothing stored, or from a timer length that matches no choice. A sheet that saves a manual brightness or a timer setting correctly but ignores it on the next open would pass unnoticed. Round-trip cases for both sheets are wanted.

The brightness test opens the sheet with nothing stored. It flips auto off, sets 30, and checks the stored preference, the label and the window. It then flips auto back on and checks the clamp through `applyState`. It never closes and reopens the sheet, so nothing proves that a stored manual value comes back into the slider, the auto button and the label. The timer test has the same gap. It turns the switch on and picks the 90-minute entry, then stops. The only reopen-style timer case starts from an unmatched seven minutes, and that covers the fallback, not a real stored choice. The mode sheet already has this kind of check in `storedCycleComesBackInTheSheetAndAnUnknownSpeedFallsBackToNormal`, which stores a value, calls `dismissNow` and reopens.

I follow that same pattern instead of seeding preferences directly with `prefs().put`. `put` is only used with long values in this file. The brightness percent is read back with `getInt` and the timer flag with `getBoolean`, so I can't be sure there are matching overloads. Going through the sheet's own controls also covers the write path, and it keeps both halves of the round trip honest. The sheets are bottom sheets like the mode sheet, so they probably offer `dismissNow` too. Closing synchronously ensures the second `open` builds a fresh fragment instead of finding the old one by tag.

For brightness, the new case clicks `card.button` to leave auto, sets 40, dismisses and reopens. It then expects the auto button unchecked, the slider enabled, its value 40 and the label "Brightness: 40%". I pick 40 because the existing test already shows 30 is an accepted slider value. Another multiple of ten is the least likely to break a step size. Today a sheet that always started in auto would show auto checked and a disabled slider after reopening, and the existing tests would not notice. The new case would fail on the first assertion.

For the timer, the new case clicks `timerSwitch`, sets `durationSlider` to `Defaults.timerMinutes.indexOf(90L)`, dismisses and reopens. It expects the switch checked, `timerCard` shown, the slider back at that same index, and the summary "Turns off after 1 hour 30 minutes". That summary text is already asserted after the pick in the existing test. If the sheet ignored the stored length, the reopened slider would sit at the 120-minute index and the summary would read "Turns off after 2 hours". Those are the values the two existing timer tests pin down, so the new case tells the two outcomes apart.

Neither existing test changes. Both additions are separate `@Test` methods placed after the test for the same sheet. They use only `open`, `launch`, `shown`, `prefs`-free assertions on the bindings, and `Defaults.timerMinutes`, all of which the file already uses, so no imports are needed. The file's header comment already says each sheet shows the stored preferences, so it stays true as written.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void storedManualBrightnessComesBackInTheReopenedSheet() {
+        LampActivity activity = launch();
+        LampBrightnessFragment sheet = open(activity, activity.binding.firstButton, "LampBrightnessFragment");
+        // Turns auto off and stores 40, then closes the sheet synchronously, so the next open builds
+        // a fresh sheet that must read both preferences back.
+        sheet.binding.button.performClick();
+        sheet.binding.slider.setValue(40f);
+        sheet.dismissNow();
+
+        LampBrightnessFragment reopened = open(activity, activity.binding.firstButton, "LampBrightnessFragment");
+        SliderCardBinding card = reopened.binding;
+        assertTrue(!card.button.isChecked() && card.slider.isEnabled());
+        assertEquals(40f, card.slider.getValue(), 0f);
+        assertEquals("Brightness: 40%", card.label.getText().toString());
+    }
+
+    @Test
     public void timerSheetStoresSwitchAndDurationWithItsSummary() {
         LampActivity activity = launch();
         TimerBinding timer = ((TimerSettingsFragment) open(activity, activity.binding.thirdButton, "TimerSettingsFragment")).binding;
@@ -169,6 +186,22 @@
     }
 
     @Test
+    public void storedOffTimerComesBackInTheReopenedSheet() {
+        LampActivity activity = launch();
+        TimerSettingsFragment sheet = open(activity, activity.binding.thirdButton, "TimerSettingsFragment");
+        // Turns the timer on with the 90-minute entry, then closes the sheet synchronously, so the
+        // next open builds a fresh sheet that must read the switch and the length back.
+        sheet.binding.timerSwitch.performClick();
+        sheet.binding.durationSlider.setValue(Defaults.timerMinutes.indexOf(90L));
+        sheet.dismissNow();
+
+        TimerBinding timer = ((TimerSettingsFragment) open(activity, activity.binding.thirdButton, "TimerSettingsFragment")).binding;
+        assertTrue(timer.timerSwitch.isChecked() && shown(timer.timerCard));
+        assertEquals(Defaults.timerMinutes.indexOf(90L), timer.durationSlider.getValue(), 0f);
+        assertEquals("Turns off after 1 hour 30 minutes", timer.summaryText.getText().toString());
+    }
+
+    @Test
     public void unknownStoredOffTimerShowsTheTwoHourChoice() {
         // Seven minutes matches no entry of Defaults.timerMinutes.
         prefs().put(7L * 60_000L, "lamp_off_timer_millis");
